In the alarm message list, a row for which no recorded clip is found, or whose clip request fails, is a dead end. It shows a blank caption over a failure or placeholder picture and does not react to a tap, so the user can only scroll away and back and hope the row looks again. Such a row should say that it can be tapped to try again, and a tap should repeat the lookup for that alarm alone. Rows that already have a clip must keep opening it as they do now, and late replies must not disturb rows showing something else.

When a row is bound, its caption is emptied, its holder records the position it now serves, the blank alarm picture goes in and the row is made unclickable. Only a found clip reverses that, through the last statement of showRecordInfo, which makes the row clickable. Every other ending leaves the row inert: a null record merely loads iv_message_alarmfail, and the comment there says outright that clickability stays as getView set it.

The camera request has two more quiet endings of its own. On a bad status the handler either returns silently, when arg2 is 4000, or shows a toast, and in both cases the row keeps the placeholder from getView. On a good status with an empty clips array it draws the failure picture and stops. A clip that reaches the server a moment after the alarm, or a brief loss of network, therefore looks exactly like a clip that will never exist, and the only way to ask again is to have the row bound again.

The remedy I want is a tap on the row itself. Retrying automatically would be the obvious alternative, but it needs a limit, a delay and a way to stop when the row goes away, and it would send requests for alarms nobody is interested in. A refresh of the whole list would rebind rows that are already fine. One tap on one row repeats one lookup, at the moment the user cares about it.

Since the outcomes differ but the row state they need is the same, I put that state in one method, offerRetry. It writes the caption 点击重试, drops the touch listener, hides the press mask and installs a click listener. The null branch of showRecordInfo calls it, which covers every lookup ending in a null record. The empty clips case now goes through showRecordInfo with null instead of loading the picture directly; that loads the same drawable and then offers the retry. The two handlers that leave early on a bad status call offerRetryForFailure, which reads the position and holder from the reply.

Dropping the touch listener matters more than it looks. Rows are recycled, and a row that earlier showed a clip probably still carries the listener that opens it. While the row is unclickable that listener never gets as far as a finger release, because an unhandled press ends the gesture there. Once a retry row becomes clickable, the release would arrive and the old message's clip would open beside the new lookup. So the retry state has to remove it, and the mask is hidden at the same point in case it was left visible by a press in progress.

The reverse also needs care. A click listener left on a row that is later given a clip would start a lookup on every tap meant for playback. clearRetry removes it, and it runs both in getView and at the start of the branch that shows a record. Its order is deliberate: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. In the record branch the row is made clickable again at the end of the method, so playback is unaffected.

Late replies are the main risk. A holder may serve another row by the time an answer arrives, and two lookups for the same row can overlap if it is scrolled out and back. offerRetry therefore returns at once when holder.pos differs from the position in the reply, or when getMessageInfo already yields a record for that position. Without the second check, a slow failure arriving after a success would replace the working row with an invitation to try again. I do not change which pictures are drawn in those situations; that is separate behaviour and stays as it is.

Take a reply for position 3 with arg1 200, arg2 2000 and an empty clips array, while the holder still has pos 3. At present the row gets the failure picture, an empty caption and no reaction to a tap. With the change it gets the same picture, the caption 点击重试 and a click listener; a tap puts back the blank alarm picture, empties the caption and runs getClipsInfo for position 3. If the holder has moved on to pos 7, the outer check skips the drawing, as it does today, and nothing is offered.

Now take arg1 200 with arg2 4000 for position 0. Today the method returns without a word and the row stays on the placeholder. It still returns without a toast, but the row's caption now invites a tap. I see no reason to leave this code out: silence is the case in which the user is least able to tell what happened. For other failures the toast remains, and the retry is offered just before it.

During a retry the row is put back into its freshly bound state before the lookup starts, so a second impatient tap finds it unclickable and cannot launch another request. The adapter's list could also have become shorter since the row was drawn, so retryClipsInfo compares holder.pos with getCount and gives up if the row no longer exists. offerRetryForFailure tolerates a missing reply object, since a bad status currently leads to a toast without anything in the row being needed.

The public surface does not move. LVMessageAlarmMoreActivityAdapter constructs the adapter, hands over the list and copies the version map exactly as before, and LVHttpResponse still stores the same ViewHolder type. The caption is written in the code, as the neighbouring toast text is.

A test should pin down a few things: that an empty result and a failed request both leave a clickable row with the caption; that tapping it causes exactly one new lookup for the same position; that a row recycled from a clip does not open the old clip when tapped for a retry; that a success after a retry opens playback without another lookup; and that a failure arriving after a stored clip, or for a different position, leaves caption and listeners untouched.

@@ -180,7 +180,8 @@
 		//图像先预先加载空图片
 		ss.loadPicToImageView(R.drawable.iv_message_alarm, holder.iv_alarm);
 		//单击事件，调至录像回放列表界面
-		holder.more_item.setClickable(false);
+		// A recycled row may still offer a retry for its previous message.
+		clearRetry(holder);
 		// These tags are read back from the tapped view in startClipsListActivity; camera id and
 		// name are the same for every row.
 		holder.more_item.setTag(R.id.messagesnew_alarm_pos_camera_id, camera_id);	//摄像机ID
@@ -434,6 +435,7 @@
 		LVHttpResponse resp = (LVHttpResponse) msg.obj;
 		// On a failed status this shows a toast and returns, leaving the row image as it was.
 		if (msg.arg1 != 200) { // 网络不通
+			offerRetryForFailure(msg);
 			ToastUtil.showToast(activity, "读取录像信息失败！");
 			return;
 		} 
@@ -517,8 +519,9 @@
 	private void handleGetCameraClipsResponse(Message msg) {
 		// With arg2 equal to 4000 the method returns silently. Any other failure shows a toast
 		// with the text from LVAPIConstant.getErrorString. In both cases the row keeps the
-		// placeholder drawn in getView.
+		// placeholder drawn in getView and can be tapped to repeat the lookup.
 		if (msg.arg1 != 200 || msg.arg2 != 2000) {
+			offerRetryForFailure(msg);
 			if (msg.arg2 == 4000) {
 				try {
 					LVHttpResponse resp = (LVHttpResponse) msg.obj;
@@ -543,7 +546,7 @@
 			if (clips.length() == 0) {
 				String s = "http://api.example:443/v1/camera/snapshot?camera_id=" + resp.getStringExtra("camera_id");	//请求备用图像
 				if (holder.pos == listMessageInfoPos) {
-					ss.loadPicToImageView(R.drawable.iv_message_alarmfail, holder.iv_alarm);
+					showRecordInfo(null, listMessageInfoPos, holder);
 				}
 			} else {
 				String createtime = resp.getStringExtra("createtime");
@@ -666,11 +669,14 @@
 	 * @param pos -本地插入位置
 	 */
 	private void showRecordInfo(Record record, Integer pos,ViewHolder holder) {
-		// A null record only draws the failure image; clickability stays as getView set it.
+		// A null record draws the failure image and lets a tap on the row repeat the lookup.
 		if (record == null) {
 			// 本地找不到，找原来图片显示
 			ss.loadPicToImageView(R.drawable.iv_message_alarmfail, holder.iv_alarm);
+			offerRetry(pos, holder);
 		} else {
+			// From here on a tap opens playback, so it must no longer start a lookup.
+			clearRetry(holder);
 			// 显示记录信息和图片信息
 			String tv_duration = record.getStartDateString();
 			holder.tv_message.setText(tv_duration);
@@ -714,6 +720,65 @@
 	}
 
 	/**
+	 * 没有录像可显示的列表项，提示用户点击后重新查找
+	 * @param pos -列表索引
+	 * @param holder -列表项视图缓存
+	 */
+	private void offerRetry(Integer pos, final ViewHolder holder) {
+		// A late reply may find the holder serving another row, or the row already given a clip by
+		// an overlapping lookup. Neither may be turned into a retry row.
+		if (holder.pos != pos || getMessageInfo(pos) != null) {
+			return;
+		}
+		holder.tv_message.setText("点击重试");
+		// A recycled row can still carry the touch listener that opens its previous clip.
+		holder.more_item.setOnTouchListener(null);
+		holder.alarm_mask.setVisibility(View.GONE);
+		holder.more_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryClipsInfo(holder);
+			}
+		});
+	}
+
+	/**
+	 * 请求失败时，根据响应中附带的信息找到列表项并提示重试
+	 * @param msg
+	 */
+	private void offerRetryForFailure(Message msg) {
+		LVHttpResponse resp = (LVHttpResponse) msg.obj;
+		if (resp == null) {
+			return;
+		}
+		offerRetry(resp.getIntExra("listmessageinfo_pos"), resp.getAlarmMoreHolderExtra("holder"));
+	}
+
+	/**
+	 * 取消列表项的点击重试
+	 */
+	private void clearRetry(ViewHolder holder) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		holder.more_item.setOnClickListener(null);
+		holder.more_item.setClickable(false);
+	}
+
+	/**
+	 * 重新查找列表项对应的录像
+	 */
+	private void retryClipsInfo(ViewHolder holder) {
+		// The row stays unclickable until the lookup ends, so further taps start no second one.
+		clearRetry(holder);
+		// The list may have become shorter since the row was drawn.
+		if (holder.pos >= getCount()) {
+			return;
+		}
+		holder.tv_message.setText("");
+		ss.loadPicToImageView(R.drawable.iv_message_alarm, holder.iv_alarm);
+		getClipsInfo(holder.pos, holder);
+	}
+
+	/**
 	 * 播放视频界面
 	 * @param v -被点击的列表项
 	 */
